Code that needs to react when a package's detect flag flips has no way to learn of it. It can only call isDetectEnabled again and again and compare answers, although setDetectEnabled already knows exactly when a stored value changes.

Let interested code register to be told the package name and new value whenever the stored flag really changes, and stop listening later. It should hear only after the value is written, on the thread that made the change, and nothing when the value stays the same. Existing callers of setDetectEnabled and isDetectEnabled must need no changes.

AppInstallPreference keeps one boolean per package, and setDetectEnabled is where it changes. That method compares the requested value with the stored one, returns early when they match, and otherwise commits. So at one precise point the class knows that a flag has flipped, and then it throws that knowledge away: the method returns void, and nothing else is told. Anyone who cares about the flip has to poll isDetectEnabled and remember the previous answer for every package of interest.

The flag is driven by package events. PackageRemoveAddActionReceiver sets it to true in one place and to false in another, and ReceiverInitializer holds the same object, so the instance is already shared between parts of the program. That makes this class the natural place to announce a change. Announcing from the receiver instead would miss any other writer and would repeat itself for events that leave the stored value as it was.

I want a small nested interface, DetectChangeListener, with a single method taking the package name and the new value, plus a pair of methods to add and remove listeners. Returning a boolean from setDetectEnabled would be smaller, but it informs only the caller, who already knows what was asked for. Listening on the preference store itself may be possible, but that would hand clients the key prefix and leave them to cut the package name back out of the key, which is this class's private business.

The delicate part is the lock. setDetectEnabled is synchronized on the instance today, and calling listeners from inside it would run foreign code while holding that monitor. A listener that waits on another thread, while that thread waits in isDetectEnabled, would then deadlock. So I split the method: a private synchronized storeIfChanged keeps the comparison and the commit together and reports whether it wrote, and the public method, no longer synchronized itself, calls the listeners after the monitor is released. The compare-and-write stays atomic exactly as before. The comment on isDetectEnabled names setDetectEnabled as its partner in locking, so it has to point at the new method.

Take a package with nothing stored, "com.example.app", and a call setting it to true. At present isDetectEnabled gives the default false, true differs from false, the value is committed, and the call ends in silence. With the change the same comparison and commit happen, storeIfChanged returns true, and each listener receives "com.example.app" with true. A second identical call reads true, matches, and returns without writing both before and after; no listener hears of it.

The opposite case matters as well. Setting false for a package that was never stored matches the default false, so nothing is written today. That remains so, and it is also not reported, which fits: a reader of isDetectEnabled would see no difference either. Because the decision to notify is the result of the decision to write, the two cannot drift apart.

Releasing the lock before delivery has a price. If one thread stores true and another then stores false for the same package, the two deliveries may overlap, and a listener may hear false before true. Holding the lock during delivery would cure that and bring the deadlock risk back, and a queue with its own thread is far too much for one flag. I accept the weaker ordering and say so in the interface comment, pointing listeners to isDetectEnabled when they need the value currently stored.

For the collection I choose CopyOnWriteArraySet. Registration will probably be rare and iteration short, and its iterator works on a snapshot, so a listener may remove itself during a callback without a ConcurrentModificationException. Being a set, it also calls a listener registered twice only once per change. One consequence is that a listener removed while a delivery is running may still get that one call, and I document this on the removal method. Another gap is at registration: code that reads the flag first and registers afterwards can miss a flip in between, so the comment on the add method advises registering before reading.

An exception thrown by a listener reaches whoever called setDetectEnabled, and listeners later in the order are not called. The value is already committed by then, so the stored state is not at risk. I prefer this to swallowing the failure, which would hide a broken listener. With no listeners registered the loop has nothing to do, so present callers get the same comparison, the same write and the same void return.

Tests should pin down the first change from the default, the silent repeat, the silent false on an unknown package, and a true followed by false giving two calls in that order on one thread. Further cases are a double registration giving one call, a removed listener hearing nothing afterwards, and a listener that reads isDetectEnabled from another thread and waits for the answer, which proves that delivery happens outside the lock.

@@ -1,7 +1,8 @@
 /*
  * Stores one boolean per package name in shared preferences, under a key formed by appending the
  * package name to the package_detect_for_fbns/ prefix. Reads default to false when no value is
- * stored, and writes are skipped when the value would not change. The shared instance is created
+ * stored, and writes are skipped when the value would not change. Registered listeners are told of
+ * each change after it has been written. The shared instance is created
  * once through getInstance, using the preferences from the application injector.
  */
 package com.facebook.push.crossapp;
@@ -15,6 +16,9 @@
 import com.facebook.prefs.shared.PrefKey;
 import com.facebook.prefs.shared.SharedPrefKeys;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -27,6 +31,15 @@
  */
 @Singleton
 public class AppInstallPreference {
+  /**
+   * Told when the stored value of a package changes. Calls arrive on the thread that made the
+   * change, after the write and without any lock held. Changes made on different threads may be
+   * reported out of order; isDetectEnabled gives the value currently stored.
+   */
+  public interface DetectChangeListener {
+    void onDetectChanged(@Nonnull String appPkgName, boolean enabled);
+  }
+
   private static final PrefKey packageDetectKey =
       SharedPrefKeys.PREFIX.extend("package_detect_for_fbns/");
 
@@ -34,6 +47,10 @@
   private static volatile AppInstallPreference instance = null;
 
   private final FbSharedPreferences prefs;
+
+  // Iterated outside the lock, so listeners may come and go while a change is being reported.
+  private final Set<DetectChangeListener> detectChangeListeners =
+      new CopyOnWriteArraySet<DetectChangeListener>();
 
   private static AppInstallPreference newInstance(InjectorLike injector) {
     return new AppInstallPreference(FbSharedPreferencesImpl.getInstance(injector));
@@ -45,7 +62,22 @@
   }
 
   /**
-   * Synchronized on the instance, like setDetectEnabled, so a read cannot interleave with another
+   * Adding the same listener twice has no further effect. Callers that also need the current value
+   * should register first and read it afterwards, so that no change is missed in between.
+   */
+  public void addDetectChangeListener(@Nonnull DetectChangeListener listener) {
+    detectChangeListeners.add(listener);
+  }
+
+  /**
+   * A change that is already being reported may still reach the listener once after this returns.
+   */
+  public void removeDetectChangeListener(@Nonnull DetectChangeListener listener) {
+    detectChangeListeners.remove(listener);
+  }
+
+  /**
+   * Synchronized on the instance, like storeIfChanged, so a read cannot interleave with another
    * caller's compare-and-write.
    */
   public synchronized boolean isDetectEnabled(@Nonnull String appPkgName) {
@@ -77,7 +109,24 @@
     return instance;
   }
 
-  public synchronized void setDetectEnabled(
+  /**
+   * Stores the value and, if it differs from the one stored before, tells the listeners.
+   */
+  public void setDetectEnabled(
+      @Nonnull String appPkgName,
+      boolean enable) {
+
+    if (!storeIfChanged(appPkgName, enable)) {
+      return;
+    }
+    // The lock is released by now, so a listener may wait for other threads that use this object.
+    for (DetectChangeListener listener : detectChangeListeners) {
+      listener.onDetectChanged(appPkgName, enable);
+    }
+  }
+
+  /** Returns whether the value was written. */
+  private synchronized boolean storeIfChanged(
       @Nonnull String appPkgName,
       boolean enable) {
 
@@ -85,8 +134,9 @@
     // disabling a package that has never been stored reads the default false, matches, and returns
     // without writing.
     if (enable == isDetectEnabled(appPkgName)) {
-      return;
+      return false;
     }
     prefs.edit().putBoolean((packageDetectKey.extend(appPkgName)), enable).commit();
+    return true;
   }
 }
